The coupon countdown on the VIP screen chooses its fields from the coupon's total lifetime rather than the time actually left. A three-day coupon with two hours remaining still shows an empty day field. The "under an hour" case is set up exactly like the "under a day" case. A coupon without a start time cannot be shown at all. The countdown should show only the units that still matter while it runs.

Today refreshCoupon works out `second`, the seconds left until `coupon.end_time`, and uses it to start the countdown. The field layout comes from two different flags, `underDay` and `underHour`, and both compare `end_time - start_time`, which is the coupon's lifetime, against 86400 and 3600 seconds. A coupon that lasted a day or more therefore always shows the day field, however little time is left. The `underHour` and `underDay` branches also set up the same builder, with the hour field on and the day field off, so the under-an-hour case the comment names never looks any different. The two flags also parse `start_time`, which nothing else here needs. A null or empty start time makes `Long.parseLong` throw after the banner has already been made visible.

Take a coupon whose lifetime is three days, with 7200 seconds left. Today the lifetime, 259200 s, is not under 86400, so the day field shows a zero day count ahead of 02:00:00. With the new lines the layout is built from the 7,200,000 ms left. That is under a day but at least an hour, so only hours, minutes and seconds show. Now take a 30-minute coupon with 1200 s left. Today it shows 00:20:00. With the new lines the hour field is hidden as well and only minutes and seconds show.

I could just change the two flags to use `second`. The layout would still be fixed when the countdown starts, though. A coupon with 25 hours left would keep its day field until it expires, showing a zero day count for its last 24 hours. So I move the layout into one small static helper that takes the milliseconds left. I also register an interval listener on the CountdownView that rebuilds the layout every second from the remaining time the view reports, so the day and hour fields drop out as the countdown passes those points. A single helper also removes the duplicated builder chains. I expect `dynamicShow` to do little work when the config has not changed, but that still has to be checked.

The thresholds are inclusive. Exactly 86,400,000 ms left still shows the day field, and exactly 3,600,000 ms left still shows the hour field. The countdown start value, the end listener that resets `couponPrice`, and the price and selection handling above are unchanged. Only the display configuration changes, and `start_time` is no longer read here. A coupon with no start time now shows its countdown instead of failing. The comment about lifetime flags becomes false and goes. The comment about milliseconds moves into the new explanation.

A test should pin the helper's output at the boundaries: 86,400,000 ms shows the day field and 86,399,999 ms does not, and 3,600,000 ms shows the hour field and 3,599,999 ms does not. It should also check that refreshCoupon no longer fails when `start_time` is null.

@@ -310,39 +310,18 @@
             } else {
                 useCoupon = false;
             }
-            // Both flags compare the coupon's lifetime (end minus start, in seconds), not the time
-            // left. Under 86400 s counts as under a day and under 3600 s as under an hour. The
-            // hour and day branches build the same config, so only a coupon lasting a day or more
-            // shows the day field.
-            boolean underDay = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time) < 24 * 60 * 60;
-            boolean underHour = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time) < 60 * 60;
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            if (underHour) { // 不足一小时
-                builder
-                        .setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            } else if (underDay) { // 不足一天
-                builder
-                        .setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            } else {
-                builder
-                        .setShowDay(true)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            }
-            // The field configuration has to be applied before start. start takes milliseconds, so
-            // 1000 s becomes 1,000,000 ms.
-            mCouponTimeTv.dynamicShow(builder.build());
+            // The visible fields follow the time left, not the coupon's lifetime, and have to be
+            // applied before start. start takes milliseconds, so 1000 s becomes 1,000,000 ms.
+            mCouponTimeTv.dynamicShow(buildCountdownConfig(second * 1000));
             mCouponTimeTv.start(second * 1000);
+            // Rechecked every second, so the day and hour fields disappear once less than a day
+            // or less than an hour is left.
+            mCouponTimeTv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    cv.dynamicShow(buildCountdownConfig(remainTime));
+                }
+            });
             // When the countdown ends, "coupon_over" is posted and the banner is hidden.
             // couponPrice goes back to "0", so a selected first plan reverts to its full price:
             // "30" minus "0" gives "30.0".
@@ -364,6 +343,20 @@
         }
     }
 
+
+    /**
+     * Shows the day field only while a day or more is left and the hour field only while an hour
+     * or more is left. Minutes and seconds are always shown.
+     */
+    private static DynamicConfig buildCountdownConfig(long remainMs) {
+        return new DynamicConfig.Builder()
+                .setShowDay(remainMs >= 24 * 60 * 60 * 1000L)
+                .setShowHour(remainMs >= 60 * 60 * 1000L)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false)
+                .build();
+    }
 
     /**
      * Attached by initTips to the rights-law phrase in the tip text. A tap opens a RightsTipDialog
